Building a stub's endpoint key and its display name is more convoluted than it needs to be. `initialize` assembles the host:port:objectId key with a long inline `StringBuffer` chain. `toString` wraps plain string work in a catch-all that has nothing to catch. Both should read simply, and the key format should be stated in one place. All produced text and behaviour must stay exactly the same.

Today `initialize` stores the three endpoint parts and then builds `m_HashKey` inline. It chains `append` calls on a fresh `StringBuffer`: the host's address, ":", the port, ":", and the object id. The format is explained in a comment wedged between the assignments. `toString` takes the runtime class name and finds the last "." to strip the package. It then builds another `StringBuffer` chain with "@" and the key. All of this sits in a try/catch that falls back to `super.toString()`.

That catch can never fire. `getClass()` never returns null, and `getName()` never returns null. `lastIndexOf` yields either -1 or a valid index, so `substring(i + 1)` always gets an argument between 0 and the name's length. Appending a null `m_HashKey` to a `StringBuffer` just writes "null". The try/catch and the fallback comment describe a failure path that does not exist, which makes the method look more fragile than it is.

I considered going further by deriving the key on demand from `m_Host`, `m_Port` and `m_ObjectId` and dropping the field. I rejected that because `m_HashKey` is a non-transient field of a `Serializable` class with a fixed `serialVersionUID`. Removing it would change the serialized form that stubs travel in. So the field stays, and only its construction moves. I am putting it into a small private static helper that takes the three values as parameters. The format comment then sits beside the one expression that produces it. `initialize` reads as a list of assignments, and the order is unchanged: fields, then key, then clearing `m_Remoter`. `toString` collapses to two lines of plain concatenation, with the package-stripping comment kept as it is.

Output must not shift by a single character. Java string concatenation renders an `int` and a null `Long` exactly as `StringBuffer.append` does, so a null object id still gives "...:null". A null host still fails with a NullPointerException inside `initialize`, now raised from the helper rather than inline. I keep the remark that the host must be non-null. For an uninitialized stub, `toString` still prints "@null". The subclasses such as `ServerManager_st` and `DomainManager_st`, and `SocketRemoter`, which calls `stub.initialize(m_Host, m_Port, objectId)`, probably only use `initialize`, `invoke` and the protected getters. None of those signatures change.

For a concrete check, take a stub of class "a.b.Foo_st" initialized with a host whose address is 10.0.0.1, port 5000 and id 7. Both before and after, the key is "10.0.0.1:5000:7" and `toString` gives "Foo_st@10.0.0.1:5000:7". For a class with no package and a null key, both versions give the bare class name followed by "@null". A test should pin these strings down: the key from `getHashKey()` for a known address, port and id, including a null id, and the `toString` text for a packaged subclass and for a fresh, uninitialized stub.

@@ -54,12 +54,23 @@
         m_Host = host;
         m_Port = port;
         m_ObjectId = objectId;    
-        // The key has the form "<host address>:<port>:<objectId>". For example, port 5000 and id 7
-        // give "<host address>:5000:7". host must be non-null because getHostAddress is called on
-        // it.
-        m_HashKey = new StringBuffer().append(m_Host.getHostAddress()).append(":").append(m_Port).append(":").append(m_ObjectId).toString();    
+        m_HashKey = buildHashKey(m_Host, m_Port, m_ObjectId);
         // The remoter is cleared here, so setRemoter must come after initialize, not before.
         m_Remoter = null;
+    }
+    
+    /**
+     * Builds the endpoint key in the form "<host address>:<port>:<objectId>". For example, port
+     * 5000 and id 7 give "<host address>:5000:7". host must be non-null because getHostAddress is
+     * called on it.
+     */
+    private static String buildHashKey(
+        InetAddress host,
+        int port,
+        Long objectId
+        )
+    {
+        return host.getHostAddress() + ":" + port + ":" + objectId;
     }
     
     protected void setRemoter(SocketRemoter remoter) throws IfsException
@@ -99,23 +110,10 @@
     
     public String toString()
     {
-        String s = null;
-        
-        try
-        {
-            s = getClass().getName();
-            // This strips the package. "a.b.Foo_st" becomes "Foo_st@" plus the hash key. With no
-            // dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-            int i = s.lastIndexOf(".");
-            s = new StringBuffer().append(s.substring(i + 1)).append("@").append(m_HashKey).toString();
-        }
-        catch (Exception e)
-        {
-            // Any failure while building the name falls back to Object's default text.
-            s = super.toString();
-        }
-        
-        return s;
+        // This strips the package. "a.b.Foo_st" becomes "Foo_st@" plus the hash key. With no
+        // dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
+        String s = getClass().getName();
+        return s.substring(s.lastIndexOf(".") + 1) + "@" + m_HashKey;
     }
     
 }
